A job's id in RxTimer is the clock reading at the moment it is created, so two jobs started at the same reading get the same id. The second then displaces the first: the first can no longer be cancelled, and when it finishes it silently stops the second. Every job needs an id that no other job has, across all RxTimer instances. All job kinds should also end alike: one that completes or fails gives up its registration, and any failure is logged. Today a failed interval stays registered, and a failed timer leaves no log entry.

RxTimer hands out a long for each job and uses the same long as the key under which the job's Disposable sits in disposableMap. That value is System.nanoTime(), read separately in timer, interval and schedule. Everything else hangs on it: cancel finds the job by it, and a finished timer uses it to clear its own entry. So the id has to be unique, and a clock reading does not promise that.

The platform only guarantees that nanoTime has nanosecond precision, not nanosecond resolution. Its resolution is at least that of the millisecond clock, and nothing stronger is promised. Two threads can also read it at the same moment on a device with a fine clock. A collision is therefore rare, but it is allowed, and it leaves no trace when it happens.

Take a timer of 3000 ms and an interval of 60000 ms on one instance, both created at the reading 5000000000. The timer's onSubscribe puts its Disposable under 5000000000, and the interval's onSubscribe puts its own under the same key, which overwrites the first. Calling cancel(5000000000) now stops the interval, while the timer still fires. If nobody cancels, the timer completes after 3000 ms and its onComplete calls cancel(5000000000), which disposes the interval. The tick due at 60000 ms never comes, and nothing is logged.

With ids drawn from a counter that starts at 1, the same two calls get 1 and 2 if they are the first in the process. The map holds two entries, cancel(1) touches only the timer, and the timer's completion removes only entry 1. The interval under 2 goes on until somebody cancels it. Nothing in this depends on how close together the two calls are.

The counter has to be static. A counter per instance would be unique within one map, but it would make things worse across instances: every RxTimer would hand out 1, 2, 3, and an id passed to the wrong instance would hit a live job there. With clock readings such a stray cancel almost always matches nothing, and I want to keep that property. An AtomicLong shared by all instances keeps it and needs no lock when jobs start on several threads.

Starting at 1 matters as well. Some callers keep the id in a field and pass it to cancel before they start a new 60000 ms interval, so the first such call probably passes the default of 0. No job ever has 0 now, nor any negative value, so that first cancel remains a no-op. The ids do become small numbers instead of large ones. I take callers to treat them as opaque, and it still has to be checked that none compares them with a time or uses a small positive number to mean that no job is running.

I considered keeping nanoTime and retrying with putIfAbsent until a free key turns up. That would guard one map only, and it fits badly here because the key is fixed before onSubscribe runs and is also the method's return value. Drawing the id from a counter solves the problem at its source and leaves the three methods with the same shape they have now.

The second weakness is that the three jobs each write out their own observer, and the copies have drifted apart. All three store the Disposable in the same way. On error, though, the timer cancels its key without logging, the interval logs and leaves its entry behind, and the scheduled runnable does both. I see no reason in the code for these differences, and the scheduled runnable's behaviour is the sensible one for all of them.

So I move onSubscribe, onError and onComplete into one private inner class, JobObserver, and each job supplies only its onNext, which is the part that really differs. The timer and the interval still skip a null rxAction, and schedule still calls runnable.run() directly. I stop short of folding the three chains into a single launch method. The two scheduler parameters come in opposite orders in timer and interval, and leaving each chain where it is avoids mixing them up.

For an interval that ends in an error, the result changes from a log entry plus a dead entry in disposableMap to a log entry and no map entry. For a timer that ends in an error, it changes from silence to a log entry, with the entry removed as before. In practice Observable.timer and Observable.interval hardly ever signal an error themselves, so both are corner cases. The gain is mostly that there is one rule to read instead of three. An interval also inherits an onComplete that cancels its id, where it had an empty one, but its source never completes, so that has no effect.

With unique keys, the scan in cancel has no purpose either. It walks every entry, compares the key and removes through a raw Iterator, although the map can be asked for the key directly. I replace it with disposableMap.remove(id) followed by dispose if the returned Disposable is still active. An unknown id yields null and is ignored, as it is today. The entry now leaves the map just before the dispose instead of just after it, and if two threads cancel the same id, only one of them gets the Disposable.

JobObserver ends a job through the public cancel rather than touching the map itself. The present observers do the same, and the program has a Kotlin class that extends RxTimer. If that class overrides cancel, it still gets the call when a timer or a runnable completes. All public signatures stay as they are, and the new members are private, so the subclass should not clash with them.

Several comments become false and have to follow: the description at the top of the class, the one on the map's keys, the one on cancel that speaks of scanning, the one saying that an interval's entry survives an error, and the one in schedule that mentions the nanoTime scheme. The remark on why the Disposable is stored at subscription moves to JobObserver, since it now holds for every kind of job.

A test should start many jobs from several threads on two instances and assert that all ids are distinct and greater than 0. It should also check that a short timer finishing leaves an interval started beside it still ticking, that cancel(0) on an instance with live jobs stops none of them, and that cancelling one id leaves its neighbour running. Even with a TestScheduler passed for both schedulers, the delays need real waiting, because Observable.timer and Observable.interval count them on the computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot delays, repeating intervals and one-off background runs with RxJava, and
- * returns a long id for each so callers can cancel it. Each subscription's Disposable is stored in
+ * returns a long id for each so callers can cancel it. Ids come from one counter shared by all
+ * instances, so no two jobs have the same id. Each subscription's Disposable is stored in
  * disposableMap under that id when onSubscribe fires, and cancel and cancelAll dispose and remove
- * entries. Timers and scheduled runnables remove their own entry on completion or error, while
- * intervals stay registered until cancelled. Callbacks run on the given observe scheduler, or on
+ * entries. A job that completes or fails removes its own entry; an interval never completes, so it
+ * stays registered until cancelled. Callbacks run on the given observe scheduler, or on
  * Schedulers.io() when none is passed.
  */
 package com.brirotro.sdk.utils;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public class RxTimer {
@@ -35,32 +37,26 @@
     }
 
     /**
-     * Keys are System.nanoTime() values taken when a job is created. A ConcurrentHashMap lets Rx
+     * Source of job ids. It is static so that an id passed to the wrong instance matches no job
+     * there, and it starts at 1 so that an id field still at 0 never matches a job.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+    /**
+     * Keys are ids taken from NEXT_ID when a job is created. A ConcurrentHashMap lets Rx
      * threads add and remove entries while callers cancel from other threads.
      */
     private Map<Long, Disposable> disposableMap = new ConcurrentHashMap<>();
 
     /**
-     * Scans every entry for id, disposes the match if it is still active, and removes it through
-     * the iterator; an id that is absent, finished or already cancelled is ignored.
+     * Removes the entry for id and disposes its job if it is still active; an id that is absent,
+     * finished or already cancelled is ignored.
      */
     public void cancel(long id) {
-        Iterator iterator = disposableMap.entrySet()
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Disposable> entry = (Map.Entry) iterator.next();
-            if (id == (entry.getKey())
-                    .longValue()) {
-                Disposable disposable = (Disposable) entry.getValue();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
-                iterator.remove();
-            }
-        }
-
+        Disposable disposable = disposableMap.remove(id);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -107,31 +103,14 @@
                       Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // The same value is the id returned to the caller and the map key for this job's
         // Disposable.
-        final long key = System.nanoTime();
+        final long key = NEXT_ID.getAndIncrement();
 
         // Observable.timer emits a single 0L after the delay and then completes, so onNext runs
         // the action once and onComplete removes the entry.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : Schedulers.io())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The Disposable is stored at subscription, before the delay elapses, so
-                        // cancel(key) can stop a pending timer.
-                        disposableMap.put(key, disposable);
-                    }
+                .subscribe(new JobObserver<Long>(key) {
 
                     @Override
                     public void onNext(Long aLong) {
@@ -163,28 +142,14 @@
 
     public long interval(long period, RxAction rxAction,
                          Scheduler observeScheduler, Scheduler subscribeScheduler) {
-        final long key = System.nanoTime();
-
-        // Observable.interval never completes on its own, so onComplete has nothing to do. Only
-        // cancel or cancelAll removes this entry, even after an error, which is only logged.
+        final long key = NEXT_ID.getAndIncrement();
+
+        // Observable.interval never completes on its own, so unless it fails, only cancel or
+        // cancelAll removes this entry.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableMap.put(key, disposable);
-                    }
+                .subscribe(new JobObserver<Long>(key) {
 
                     @Override
                     public void onNext(Long aLong) {
@@ -202,8 +167,8 @@
      * error.
      */
     public long schedule(Runnable runnable) {
-        // The id uses the same nanoTime scheme as timer and can be passed to cancel.
-        final long key = System.nanoTime();
+        // The id comes from the same counter as timer's and can be passed to cancel.
+        final long key = NEXT_ID.getAndIncrement();
         // The source emits one placeholder object and completes, so onNext runs the runnable once
         // and onComplete then removes the entry.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -214,28 +179,44 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e);
-                        cancel(key);
-                    }
+                .subscribe(new JobObserver<Object>(key) {
 
                     @Override
                     public void onNext(Object aLong) {
                         runnable.run();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableMap.put(key, disposable);
-                    }
                 });
         return key;
     }
+
+    /**
+     * Keeps one job registered in disposableMap from subscription until it completes, fails or is
+     * cancelled. The kinds of job differ only in onNext, which each of them supplies.
+     */
+    private abstract class JobObserver<T> implements Observer<T> {
+
+        private final long id;
+
+        JobObserver(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The Disposable is stored at subscription, before anything is emitted, so cancel can
+            // stop a job that has not run yet.
+            disposableMap.put(id, disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e);
+            cancel(id);
+        }
+
+        @Override
+        public void onComplete() {
+            cancel(id);
+        }
+    }
 }
